The protocol and privacy dialogs on the splash screen read their asset text by sizing a buffer from the stream's reported available byte count and calling read once. Nothing guarantees that one read fills the buffer. The stream is also left open when reading fails. The dialog should always show the complete file, and the stream should always be closed.

Today toShowProtocolContent opens the asset and asks the stream for available(). It allocates a byte array of exactly that size and calls read(buffer) once, ignoring the returned count. It then closes the stream and decodes the array with the charset name "UTF-8". This is the old "size by available, read once" idiom. Two things make it fragile. First, available() is only an estimate of what can be read without blocking, and InputStream.read may return fewer bytes than requested. For asset streams the estimate is probably the full length in practice, but the code relies on that by accident. Second, close() sits on the success path only. If read throws, the RuntimeException leaves the stream open.

Here is an example. Take a 10240-byte protocol file where available() reports 10240 and read happens to return 8192. The current lines build a string from all 10240 bytes, so the dialog shows the first 8192 bytes followed by 2048 NUL characters. A multibyte UTF-8 character split at the cut would also be garbled. With a loop that keeps reading until read returns -1, the same file yields all 10240 bytes. For an empty file, both versions produce an empty string, and the dialog shows nothing.

I want the idiomatic form. A try-with-resources block will manage both the asset InputStream and a ByteArrayOutputStream. A fixed 4096-byte buffer will be drained in a loop until end of stream, writing only the count each read returns. The bytes will be decoded with StandardCharsets.UTF_8 instead of a charset name string, which also removes a lookup by name that can, in principle, fail. I considered keeping available() as an initial capacity hint, but that would just keep the misleading contract around. A fixed chunk size is simpler, and the protocol texts are small. The project probably already targets an API level where try-with-resources and StandardCharsets are available. The file already uses lambdas, so that seems likely, but it is worth confirming against the module's minimum SDK.

The error handling keeps its shape: an IOException is still wrapped in a RuntimeException, and the stream is now closed before it propagates. The empty-name early return, the Html.fromHtml rendering and the dialog setup stay as they are. The method's doc comment currently says the buffer is sized by available(), which will no longer be true, so I will reword it. The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Callers are unaffected, since onClick passes the same asset names as before.

A test should pin down that a stream returning short reads still produces the full decoded text. It should check that a file containing multibyte UTF-8 characters around the 4096-byte boundary decodes intact. It should also check that an empty asset yields an empty dialog text.

@@ -70,9 +70,11 @@
 import com.brivetor.utils.umeng.AppUMeng;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -626,9 +628,9 @@
     }
 
     /**
-     * Shows a dialog whose text is the whole asset file. The buffer is sized by available(),
+     * Shows a dialog whose text is the whole asset file, read until the end of the stream,
      * decoded as UTF-8 and rendered as HTML. An empty name shows nothing, and an IO failure is
-     * rethrown unchecked.
+     * rethrown unchecked after the stream has been closed.
      */
     private void toShowProtocolContent(String assertFileName) {
         if (TextUtils.isEmpty(assertFileName)) {
@@ -642,13 +644,14 @@
                     @Override
                     public void convertView(DialogViewHolder holder, BaseDialogFragment dialog) {
                         TextView tvContent = holder.getView(R.id.tv_content);
-                        try {
-                            InputStream open = getAssets().open(assertFileName);
-                            int available = open.available();
-                            byte[] buffer = new byte[available];
-                            open.read(buffer);
-                            open.close();
-                            tvContent.setText(Html.fromHtml(new String(buffer, "UTF-8")));
+                        try (InputStream open = getAssets().open(assertFileName);
+                             ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            while ((read = open.read(buffer)) != -1) {
+                                content.write(buffer, 0, read);
+                            }
+                            tvContent.setText(Html.fromHtml(new String(content.toByteArray(), StandardCharsets.UTF_8)));
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
